The two long branches of `compute` are hard to read, check and change. The object lookup over the slot table and the bounds refresh after x/y changes are written out inline. The lookup uses a labelled loop that breaks from two places. The identity test on nodes and slots is spelled twice, and the slot-count arithmetic sits in the middle of the scan. In the drag branch, the bounds refresh for the focused and the accessibility-focused node is copied almost line for line.

I want both branches restructured so that each step reads and can be tested on its own. Every result, exception, call order and side effect must stay exactly as it is today.

The lookup branch (id 17) does three jobs in one block. It scans every group of the composer's slot table for the object, using a `while` loop labelled `block1` with an inner `for` over the group's slots. It works out each group's slot count from the five-int group records. It then opens a second reader to collect the path. The node test and the slot test repeat the same expression: check identity with the candidate, or with the `value` of a `RememberedHolder`. The loop can end in two ways. One is a plain `break` on a node match, which the comment has to explain. The other is `break block1` on a slot match. Neither the control flow nor the arithmetic can be reached by a test without going through the whole scan.

The drag branch (id 3) has the same shape. It computes two differences with copied `if` blocks. It then refreshes bounds for the focused node and the accessibility-focused node with two blocks that differ only in the id and holder fields they read. Finally it walks a three-level null chain before recording ranges and notifying the subtree. The duplicated refresh is where a later fix could easily land in one copy and not the other.

My plan is to lift these steps into private static helpers on the class and leave each `case` as a short sequence of named steps. Static methods fit, because none of the steps touch `receiver`, `param` or `id`. Everything they need is passed in, which also keeps them clear of the reuse behaviour the field comment warns about.

For the lookup, one helper answers whether a candidate holds the object. It keeps the exact expression `candidate == obj || (ref != null ? ref.value : null) == obj`. I keep it character for character because of one quiet case. If the object searched for is null, any candidate that is not a `RememberedHolder` makes the right-hand side `null == null`, which is true. A tidier `ref != null && ref.value == obj` would change that result, so I do not use it.

A second helper returns a group's slot count. It reads offset 4 of the group's record and offset 4 of the next group's record, or `reader.slotsSize` for the last group, and subtracts. The next-group check still compares against `reader.groupsSize`, while the outer scan still runs to `table.groupsSize`, as today. I keep both bounds as they are rather than unify them, because that would be a separate decision. A third helper scans the table and returns the first location or null. Inside the `try`, an early `return` replaces both breaks, and the `finally` still closes the reader whether the scan returns normally or a node or slot read throws.

The node is tested only when `reader.isNode(i)` is true, because the `&&` skips `reader.node(i)` otherwise. A node that does not match still falls through to that group's slots, as it does now. A node match gives `ObjectLocation(i, null)`, and a slot match gives `ObjectLocation(i, est)`.

A fourth helper turns a location into the path. It returns `Empties.LIST` for null. Otherwise it opens a fresh reader, calls `SourcePath.collectPath` with the group and the optional `dataOffset`, closes the reader in `finally`, and prepends the result to `composer.parentPath()` through `nz.plus`. The branch then only reads the composer and table, finds the location, builds the path and returns `Result2` with `composer.isComplete`, read at the same point as before.

Here is a concrete check. Suppose group 2 is not a node, its dataAnchor is 10, the next record's value at offset 4 is 13, and slot 1 holds a `RememberedHolder` wrapping the object. Today the inner loop runs `est` from 0 to 1, matches at 1, sets `ObjectLocation(2, 1)` and leaves through `break block1`. With the helpers, the slot count is 13 − 10 = 3, the scan reaches `est` 1 and returns `ObjectLocation(2, 1)`, and the same path follows. With an empty table, both versions find nothing and return `Result2(Empties.LIST, composer.isComplete)`.

For the drag branch, one helper gives the difference for one source. It returns 0f when the source or the cached value is null. Otherwise it computes the source, takes `floatValue()` of the result as a `Number`, and subtracts the cached value. I still read `lastX` and `lastY` into locals before computing either source, so the reads and computes happen in the same order as today. Take lastX 10 and a source that now yields 14, with no y source. Today that gives xDiff 4 and yDiff 0, and the refresh runs. The helper gives the same 4 and 0. On the first call lastX is null, so both versions give 0 and only seed the cache at the end.

A second helper refreshes one node's bounds. At the call site I write `owner.currentNodes().get(owner.focusedId)` and pass `owner.focusedInfo`. Java evaluates arguments left to right, so the node lookup still happens before the holder field is read. The only difference is that the holder field is now read even when the node is missing. That is a plain field read with no effect. Inside the helper, nothing happens when either the node or the holder is null. Otherwise `boundsInScreen` and `setBoundsInScreen` run inside a `try` that drops `IllegalStateException`. So a failure on the focused node still lets the accessibility-focused update and the single `owner.view.invalidate()` run, in the same order as now.

A third helper records ranges. It looks up the node by the mapped id, follows `node` and then `content`, and returns early if any link is null. Otherwise it puts whichever sources exist into `horizontalRanges` and `verticalRanges` under the mapped id and calls `notifySubtreeChanged`. The mapped id is still computed once, before the bounds refresh, so the comment above it stays true. I leave the final block that re-computes each source and casts it to `Float` untouched. Its comment already states that it computes again, and reusing the earlier value would be a behaviour change this restructuring should not carry.

The comments move with the code they describe. The identity note, the slot-count example, the reader-closing note, the empty-list note and the bounds note go into the helpers. The comments about the labelled loop and the break outside the `for` loop disappear along with those constructs, since both would be false afterwards. The one comment that called the wrapper a ScopeRef now names `RememberedHolder`, which is the type the test actually uses. The file header gains one sentence saying that the long branches are built from private helpers. Imports need no change: `Rect`, `ArrayList` and `List` are all still used.

Nothing visible to callers moves. The class name, the public `id`, `receiver` and `param` fields, the constructor and `compute` keep their signatures. Every id returns the same value or throws the same cast exception for wrong input. Callers such as the one that builds a `TaskState(10)` with a scope and holder, or the one that builds a `TaskState(1)` with a flag holder and state, take branches this work does not touch.

Tests should pin down the behaviour the helpers now make reachable. The slot count should be checked for a middle group and for the last group using `slotsSize`. A node match should be preferred over a slot match in the same group, and the first matching group should win over later ones. A match through a `RememberedHolder` should be found, while an equal but distinct object should not. The reader should be closed when a slot read throws. For the drag branch, a test should check that an `IllegalStateException` from the focused node's bounds still leaves the other update and the invalidate in place. Another should check that ranges are recorded only when the node has content.

@@ -5,7 +5,9 @@
  * param, then call compute; if an input has the wrong type, the cast throws ClassCastException.
  * Most branches forward to credential controller handlers, update a22 values, launch coroutines or
  * remove listeners. Two longer branches find an object inside a slot table and refresh screen
- * bounds after tracked x/y values change.
+ * bounds after tracked x/y values change; their separate steps (matching a value, counting a
+ * group's slots, building the path, refreshing one node's bounds, recording ranges) live in
+ * private static helpers so each can be read and tested on its own.
  */
 package unnamed;
 
@@ -47,6 +49,76 @@
 
     public TaskState(int id){
         this.id = id;
+    }
+
+    /**
+     * Tells whether a node or slot value holds the object. Matches by identity only, either the
+     * value itself or the value wrapped in a RememberedHolder. An equal but distinct object is
+     * therefore not found.
+     */
+    private static boolean holdsObject(Object candidate, Object obj){
+        RememberedHolder ref = candidate instanceof RememberedHolder ? (RememberedHolder) candidate : null;
+        return candidate == obj || (ref != null ? ref.value : null) == obj;
+    }
+
+    /**
+     * The slot count of a group is the value at offset 4 of the next group's five-int record (or
+     * slotsSize for the last group) minus this group's dataAnchor. For example, dataAnchor 10 and
+     * a next value of 13 means slots 0, 1 and 2 are checked.
+     */
+    private static int slotCount(Frame reader, int group){
+        int dataAnchor = reader.groups[group * 5 + 4];
+        int next = group + 1;
+        int end = next < reader.groupsSize ? reader.groups[next * 5 + 4] : reader.slotsSize;
+        return end - dataAnchor;
+    }
+
+    /**
+     * Finds the group, or the slot within a group, that holds the object, or returns null when
+     * nothing matches. Groups are scanned in index order, so the first match wins. A node group's
+     * node is tested before its slots, and a node match records a null dataOffset.
+     */
+    private static ObjectLocation findObjectLocation(w13 table, Object obj){
+        Frame reader = table.openReader();
+        try {
+            for(int i = 0; i < table.groupsSize; i++){
+                if(reader.isNode(i) && holdsObject(reader.node(i), obj)){
+                    return new ObjectLocation(i, null);
+                }
+                int count = slotCount(reader, i);
+                for(int est = 0; est < count; est++){
+                    if(holdsObject(reader.slot(i, est), obj)){
+                        return new ObjectLocation(i, est);
+                    }
+                }
+            }
+            return null;
+        } finally{
+            // Closing in finally releases the reader even when a node or slot read throws.
+            reader.close();
+        }
+    }
+
+    /**
+     * Builds the path to a found location. collectPath starts from the found group and its
+     * optional slot offset.
+     */
+    private static List pathTo(r31 composer, w13 table, ObjectLocation location){
+        // When nothing matches, the shared empty list is returned rather than null, so callers
+        // can iterate without a check.
+        if(location == null){
+            return Empties.LIST;
+        }
+        // A fresh reader is opened because the scan reader is already closed.
+        Frame pathReader = table.openReader();
+        ArrayList sourcePath;
+        try {
+            sourcePath = SourcePath.collectPath(pathReader, location.group, location.dataOffset);
+        } finally{
+            pathReader.close();
+        }
+        // The path within this table comes first, followed by composer.parentPath().
+        return nz.plus(sourcePath, composer.parentPath());
     }
 
     @Override
@@ -93,71 +165,10 @@
                 Object obj = this.param;
                 r31 composer = scanner.composer;
                 w13 table = composer.slotTable;
-                Frame reader = table.openReader();
-                ObjectLocation location = null;
-                // Find the group, or the slot within a group, that holds the object
-                try {
-                    // Groups are scanned in index order, so the first match wins. A node group's
-                    // node is tested before its slots, and a node match records a null dataOffset.
-                    int i = 0;
-                    // The label lets a slot match inside the inner for loop leave both loops at
-                    // once.
-                    block1: while(i < table.groupsSize){
-                        Object object;
-                        if(reader.isNode(i)){
-                            object = reader.node(i);
-                            RememberedHolder ref = object instanceof RememberedHolder ? (RememberedHolder) object : null;
-                            // Matches by identity only, either the object itself or the value
-                            // wrapped in a ScopeRef. An equal but distinct object is therefore not
-                            // found.
-                            if(object == obj || (ref != null ? ref.value : null) == obj){
-                                location = new ObjectLocation(i, null);
-                                // This break sits outside the for loop, so it ends the group scan
-                                // directly.
-                                break;
-                            }
-                        }
-                        int aNew = reader.groups[i * 5 + 4];
-                        int bNew = i + 1;
-                        // The slot count of group i is the value at offset 4 of the next group's
-                        // five-int record (or slotsSize for the last group) minus this group's
-                        // dataAnchor. For example, dataAnchor 10 and a next value of 13 means
-                        // slots 0, 1 and 2 are checked.
-                        int cNew = (bNew < reader.groupsSize ? reader.groups[bNew*5+4] : reader.slotsSize) - aNew;
-                        for(int est = 0; est < cNew; est++){
-                            Object slotValue = reader.slot(i, est);
-                            RememberedHolder slotRef = slotValue instanceof RememberedHolder ? (RememberedHolder) slotValue : null;
-                            if(slotValue == obj || (slotRef != null ? slotRef.value : null) == obj){
-                                location = new ObjectLocation(i, est);
-                                break block1;
-                            }
-                        }
-                        i++;
-                    }
-                } finally{
-                    // Closing in finally releases the reader even when a node or slot read throws.
-                    reader.close();
-                }
-                List path;
-                // When nothing matches, the shared empty list is returned rather than null, so
-                // callers can iterate without a check.
-                if(location == null){
-                    path = Empties.LIST;
-                } else{
-                    int group = location.group;
-                    Integer dataOffset = location.dataOffset;
-                    // A second reader is opened because the scan reader is already closed.
-                    // collectPath starts from the found group and its optional slot offset.
-                    Frame pathReader = table.openReader();
-                    ArrayList sourcePath;
-                    try {
-                        sourcePath = SourcePath.collectPath(pathReader, group, dataOffset);
-                    } finally{
-                        pathReader.close();
-                    }
-                    // The path within this table comes first, followed by composer.parentPath().
-                    path = nz.plus(sourcePath, composer.parentPath());
-                }
+                // Find the group, or the slot within a group, that holds the object, then the
+                // path leading to it.
+                ObjectLocation location = findObjectLocation(table, obj);
+                List path = pathTo(composer, table, location);
                 // Result2 pairs the path with composer.isComplete as read at this moment.
                 return new Result2(path, composer.isComplete);
             }
@@ -325,75 +336,25 @@
                 FloatSource floatSource2 = dragState.ySource;
                 // Each difference stays 0 when its source is absent or no earlier value is cached.
                 // The first call for a DragState therefore only seeds lastX and lastY at the end.
-                float xDiff = 0f;
                 Float cachedX = dragState.lastX;
-                float yDiff = 0f;
                 Float cachedY = dragState.lastY;
-                if(floatSource != null && cachedX != null){
-                    float currentX = ((Number) floatSource.value.compute()).floatValue();
-                    // For example, lastX 10 and a current value of 14 give xDiff 4, which triggers
-                    // the refresh below.
-                    xDiff = currentX - cachedX;
-                }
-                if(floatSource2 != null && cachedY != null){
-                    float currentY = ((Number) floatSource2.value.compute()).floatValue();
-                    yDiff = currentY - cachedY;
-                }
+                // For example, lastX 10 and a current value of 14 give xDiff 4, which triggers
+                // the refresh below.
+                float xDiff = sourceDelta(floatSource, cachedX);
+                float yDiff = sourceDelta(floatSource2, cachedY);
                 // When both values are unchanged, nothing is refreshed, but the cached values are
                 // still rewritten at the end.
                 if(xDiff != 0f || yDiff != 0f){
                     // The node id is mapped once and reused for the node lookup and as the key in
                     // both range maps.
                     int getShowingCount = owner.toVirtualId(dragState.nodeId);
-                    NodeSlot leftBound = (NodeSlot) owner.currentNodes().get(owner.focusedId);
-                    if(leftBound != null){
-                        // Bounds are re-read first for the focused node and then for the
-                        // accessibility-focused node, each only when the node and its holder
-                        // exist. An IllegalStateException is dropped so the other update and the
-                        // invalidate still run.
-                        try {
-                            BoundsHolder leftBoundInfo = owner.focusedInfo;
-                            if(leftBoundInfo != null){
-                                Rect rect = owner.boundsInScreen(leftBound);
-                                leftBoundInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch(IllegalStateException e){
-                            // Ignore
-                        }
-                    }
-                    NodeSlot rightBound = (NodeSlot) owner.currentNodes().get(owner.accessibilityFocusedId);
-                    if(rightBound != null){
-                        try {
-                            BoundsHolder rightBoundInfo = owner.accessibilityFocusedInfo;
-                            if(rightBoundInfo != null){
-                                Rect rect = owner.boundsInScreen(rightBound);
-                                rightBoundInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch(IllegalStateException e){
-                            // Ignore
-                        }
-                    }
+                    // Bounds are re-read first for the focused node and then for the
+                    // accessibility-focused node, each only when the node and its holder exist.
+                    refreshBounds(owner, (NodeSlot) owner.currentNodes().get(owner.focusedId), owner.focusedInfo);
+                    refreshBounds(owner, (NodeSlot) owner.currentNodes().get(owner.accessibilityFocusedId), owner.accessibilityFocusedInfo);
                     // The view is invalidated once, after both bound updates.
                     owner.view.invalidate();
-                    NodeSlot getShowingCount2 = (NodeSlot) owner.currentNodes().get(getShowingCount);
-                    if(getShowingCount2 != null){
-                        SlotInfo layoutNode = getShowingCount2.node;
-                        if(layoutNode != null){
-                            ContentHolder handler = layoutNode.content;
-                            if(handler != null){
-                                // Only sources that exist are recorded, keyed by the mapped id.
-                                // The subtree is notified only when the node has a SlotInfo with
-                                // content.
-                                if (floatSource != null) {
-                                    owner.horizontalRanges.put(getShowingCount, floatSource);
-                                }
-                                if (floatSource2 != null) {
-                                    owner.verticalRanges.put(getShowingCount, floatSource2);
-                                }
-                                owner.notifySubtreeChanged(handler);
-                            }
-                        }
-                    }
+                    recordRanges(owner, getShowingCount, floatSource, floatSource2);
                 }
                 // Caches current values for the next call. Each source is computed again here
                 // rather than reusing the value read above.
@@ -448,4 +409,52 @@
             }
         }
     }
+
+    /**
+     * The difference stays 0 when the source is absent or no earlier value is cached. Otherwise
+     * the source is computed once and its float value is compared with the cached one.
+     */
+    private static float sourceDelta(FloatSource source, Float cached){
+        if(source == null || cached == null){
+            return 0f;
+        }
+        float current = ((Number) source.value.compute()).floatValue();
+        return current - cached;
+    }
+
+    /**
+     * Re-reads the screen bounds of one node into its holder when both exist. An
+     * IllegalStateException is dropped so the other update and the invalidate still run.
+     */
+    private static void refreshBounds(AccessibilityOwner owner, NodeSlot slot, BoundsHolder holder){
+        if(slot == null || holder == null){
+            return;
+        }
+        try {
+            Rect rect = owner.boundsInScreen(slot);
+            holder.info.setBoundsInScreen(rect);
+        } catch(IllegalStateException e){
+            // Ignore
+        }
+    }
+
+    /**
+     * Only sources that exist are recorded, keyed by the mapped id. Nothing is recorded and the
+     * subtree is not notified unless the node has a SlotInfo with content.
+     */
+    private static void recordRanges(AccessibilityOwner owner, int virtualId, FloatSource xSource, FloatSource ySource){
+        NodeSlot slot = (NodeSlot) owner.currentNodes().get(virtualId);
+        SlotInfo layoutNode = slot != null ? slot.node : null;
+        ContentHolder content = layoutNode != null ? layoutNode.content : null;
+        if(content == null){
+            return;
+        }
+        if (xSource != null) {
+            owner.horizontalRanges.put(virtualId, xSource);
+        }
+        if (ySource != null) {
+            owner.verticalRanges.put(virtualId, ySource);
+        }
+        owner.notifySubtreeChanged(content);
+    }
 }
